The More section can only be reloaded from scratch, so one failed reload throws away the content already on screen, and closing the error then leaves nothing behind it. Please let the screen call `refresh()` on the view model to update the section, keeping the current content if the update fails. The retry button should behave the same way, hide the old error as soon as it is tapped, and not start a second fetch while one is running. `tryToFetchData()` should still drop old content on failure, but an earlier, slower response must never overwrite its result.

Today `tryToFetchData()` is the only way to load the section, and it writes `moreData = response.getOrNull()` together with `error = response.errorOrNull()`. For a failed response `getOrNull()` gives null, so the earlier data goes at the moment the error arrives. That is acceptable for a first load, but it is wrong for updating content that the user is already reading. `errorClosed()` then only sets `error` to null, which leaves a state with neither data nor error.

There is a second weakness in the same function. Each call launches its own coroutine in `viewModelScope` and keeps no reference to it, so two calls run side by side and the last response to arrive wins, whichever call was made last. `retry()` simply delegates to it and leaves the old error in the state until the new response comes. The placeholder therefore probably stays up with a live button, which makes repeated taps easy.

The obvious short fix is to fall back to the old `moreData` on every failure. I don't want that for `tryToFetchData()`, because its comment states that a failure replaces earlier data, and callers may depend on it. A reload after logout is the case that worries me: if it fails, the previous account's content should not stay on screen. So the two intentions need two entry points. `tryToFetchData()` keeps its rule, and `refresh()` is the one that preserves data. Both go through a private `startFetch(keepDataOnFailure)`, so the state is written in one place.

Take a state with `moreData` = A and `error` = null, and a fetch that fails with E. Under the present code the state becomes null and E, and after `errorClosed()` it is null and null. With `refresh()` it becomes A and E, and closing the error gives A and null again. If the same fetch is started through `tryToFetchData()`, the result is still null and E. A successful response B gives B and null on either path, because the fallback applies only when `getOrNull()` returns null.

For overlapping fetches, suppose `tryToFetchData()` is called twice, the second call succeeds with B, and the first one fails with E a moment later. Today the state ends as null and E, although the newest request succeeded. By holding the running `Job` and cancelling it before launching the next one, only the second call reaches the state and it ends as B and null. The same cancellation covers a refresh that is still in flight when a full reload starts, so the refresh cannot bring old content back.

`refresh()` should not cancel in the other direction. If a fetch is active, its response is about to arrive anyway, so a refresh or a retry tap just returns and lets it finish. This also protects a full reload: if a refresh could replace it, a later failure would follow the lenient rule and keep data that the reload meant to drop. The error is cleared before that check, so the tap has a visible effect even when it joins a running fetch.

`retry()` can then become `refresh()`. After a failed full load `moreData` is already null, so keeping it changes nothing, and a second failure gives null and the new error as before. After a failed refresh, retry must not lose the data that the refresh just preserved, which is why it cannot keep delegating to `tryToFetchData()`.

Initialisation order matters for the job property. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` starts the first fetch. A `fetchJob` declared below that block would be reset to null right after the first job is stored, so it has to sit above it. I leave the constructor alone, since its callers pass six arguments by position. One thing still has to be checked: `withProgress` must lower `progressCounter` when its flow is cancelled, otherwise a replaced fetch would leave the progress indicator on.

Tests should pin down a failed `refresh()` with and without earlier data, and a failed `tryToFetchData()` that still ends with null data. They should also cover a retry after each of those failures, with the error gone before the response arrives. For concurrency, I would hold the first response back and verify that a second `tryToFetchData()` determines the final state, and that a `refresh()` made during a running fetch does not invoke `dataSource` again. A final check is that the progress returns to idle after a cancelled fetch.

@@ -11,6 +11,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import either.getOrNull
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.more.fetch.MoreFetchUseCase
 import app.more2.MoreAction
@@ -21,6 +22,10 @@
 
 /**
  * ViewModel that fetches and holds the data of the More section.
+ *
+ * There are two kinds of fetch. [tryToFetchData] loads the section from scratch, so its failure also
+ * drops the data loaded before. [refresh] updates a section that is already on screen, so its failure
+ * leaves that data in place. Only the latest fetch writes its response to the state.
  */
 class MoreViewModel @AssistedInject constructor(
     @Assisted
@@ -39,6 +44,10 @@
         ): MoreViewModel
     }
 
+    // The latest fetch, running or finished. Has to be declared above init: init starts the first
+    // fetch, and an initializer further down would overwrite its job with null.
+    private var fetchJob: Job? = null
+
     init {
         // Collected in its own coroutine (collectProgress launches it), so it doesn't hold back the
         // fetch and tracking below.
@@ -54,21 +63,43 @@
         }
     }
 
+    /**
+     * Loads the data from scratch, replacing a fetch that is still running. A failed response sets
+     * moreData to null, replacing any earlier data.
+     */
     fun tryToFetchData() {
-        viewModelScope.launch {
-            // A failed response sets moreData to null, replacing any earlier data. progressCounter
-            // reflects the fetch while it runs.
-            dataSource.asFlow(Unit).withProgress(progressCounter).collectAndSetState { response ->
-                copy(moreData = response.getOrNull(), error = response.errorOrNull())
-            }
-        }
+        startFetch(keepDataOnFailure = false)
     }
 
-    /** The error placeholder's retry button: fetches the data again. */
-    fun retry() = tryToFetchData()
+    /**
+     * Updates the data on screen. Hides the current error at once, and keeps the earlier data if the
+     * response is a failure. Does not start another fetch while one is running.
+     */
+    fun refresh() {
+        launchSetState { copy(error = null) }
+        // The running fetch delivers its response anyway. Replacing a full load here would also make
+        // its failure keep data that the load was meant to drop.
+        if (fetchJob?.isActive == true) return
+        startFetch(keepDataOnFailure = true)
+    }
+
+    /** The error placeholder's retry button: fetches the data again, keeping any data still held. */
+    fun retry() = refresh()
 
     /** The error placeholder's close button: hides the error. */
     fun errorClosed() {
         launchSetState { copy(error = null) }
     }
+
+    private fun startFetch(keepDataOnFailure: Boolean) {
+        // An earlier fetch must not overwrite the response of this one.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // progressCounter reflects the fetch while it runs.
+            dataSource.asFlow(Unit).withProgress(progressCounter).collectAndSetState { response ->
+                val fallbackData = if (keepDataOnFailure) moreData else null
+                copy(moreData = response.getOrNull() ?: fallbackData, error = response.errorOrNull())
+            }
+        }
+    }
 }
